ProductDeliveryMethodView and QuantityChangeView both accept a modifier, but whatever the caller passes has no effect. Padding, a test tag, a background or a weight given to either view is silently dropped, so screens cannot position or style these two sections the way the signature promises.

Make both views honour the modifier for the whole section, the inset divider and the row below it together. Each view should then count as a single element in the caller's layout, not two. With no modifier passed, the divider should still sit directly above the row, and the existing parameters and callbacks should keep working.

Both ProductDeliveryMethodView and QuantityChangeView declare `modifier: Modifier = Modifier`, and neither reads it. The divider Spacer starts from a fresh `Modifier`, and so does the Row that follows it. The capital letter is easy to miss: `modifier = Modifier` inside the Row call names the Row's own parameter and gives it an empty chain, not the value that the caller supplied. The code compiles, and the argument disappears without any sign at the call site.

The deeper cause is that there is no obvious place to put the modifier. Each function emits two siblings, a divider and a row, straight into whatever layout encloses it. A composable that takes one modifier needs one root element to carry it, and these two functions have none. The doc comment on ProductDeliveryMethodView even describes the sibling arrangement as intended, so that comment has to change together with the behaviour.

The smallest fix would be to replace `Modifier` with `modifier` on the Row alone. I reject it because the result would be wrong for common modifiers. Padding at the top would open a gap between the divider and the row instead of moving the whole section down, and a background would leave the divider uncovered. Passing the modifier to both the Spacer and the Row is worse still: padding would be applied twice, and a test tag would match two nodes.

So I wrap the two pieces in a Column that receives the caller's modifier. A Column places the divider first and the row directly beneath it, with no spacing of its own, which is the arrangement that a vertical parent already gives the two siblings. The divider keeps its height, full width, start inset and colour in both views, since only its position in the tree changes.

I move each row into a private composable, ProductDeliveryMethodRow and QuantityChangeRow, and call it from the Column. Nesting the full row bodies inside the new Column would push already deep layouts one level further in. With the split, the public function shows the structure of the section, and the private one holds the row's content. The private functions take only `productItem` and `onChange`. They have no modifier parameter on purpose, because another unused one would bring the same trap back.

Take a caller that passes `Modifier.padding(top = 12.dp)` to ProductDeliveryMethodView from inside a Column. Under the present lines the 12 dp vanish, and the divider sits right against the element above it. Under the new lines the Column carries the padding, so the divider starts 12 dp lower and the row follows directly under it. For `Modifier.testTag("QuantitySection")` on QuantityChangeView, a lookup by that tag finds nothing today. Afterwards it finds exactly one node, the Column around the divider and the row.

A weight is the case where a single root matters most. If a caller sits in a Row scope and passes `Modifier.weight(1f)`, today the weight is ignored and the divider and the row become two separate children of that outer Row, each asking for the full width. With the Column in place, the section is one weighted child, and its content stacks vertically inside its share.

Having one child instead of two has a visible effect even without a modifier in some parents. In a Column that uses `Arrangement.spacedBy(8.dp)`, the 8 dp gap is currently inserted between the divider and its own row as well. With the new structure the gap falls only around the section. In a Box, the divider and the row currently overlap as siblings, and they will stack instead. Both outcomes follow from treating the section as a unit, which the task asks for. In a plain Column without spacing, the default empty modifier gives the same stacking as before.

The public signatures stay as they are, including the order of the parameters and their defaults, so existing calls compile unchanged. A caller that already passes a modifier will see it take effect for the first time. That is the purpose of the fix, but such call sites probably deserve a quick look in case a value was left there because it seemed harmless. The `onChange` lambda is handed on as it is, still nullable, so a missing callback reaches the row as null just as it does now.

A Compose UI test should pin down both views in the same way. It should compose each one with a test tag in the modifier and assert that exactly one node carries it. It should also compose each view with a top padding and check that the row moves down by that amount compared with the default. A last case can place each view in a Column with spaced children and a single neighbour, and check that the spacing occurs once, not also under the divider.

@@ -317,8 +317,8 @@
 
 /**
  * Shows the delivery method label and value, an extra disclaimer line for one specific method
- * code, and an optional change link. It emits the divider and the row as siblings into the
- * caller's layout rather than wrapping them.
+ * code, and an optional change link. The divider and the row sit in one column that carries the
+ * caller's modifier, so the view is a single element in the caller's layout.
  */
 @Composable
 fun ProductDeliveryMethodView(
@@ -326,14 +326,27 @@
     modifier: Modifier = Modifier,
     onChange: ((ProductItemModel) -> Unit)? = null
 ) {
-    // The same inset divider as the shimmer view, so the two line up.
-    Spacer(
-        Modifier
-            .height(0.5.dp)
-            .fillMaxWidth()
-            .padding(start = 16.dp)
-            .background(colorResource(R.color.greyEEE), RectangleShape)
-    )
+    Column(modifier = modifier) {
+        // The same inset divider as the shimmer view, so the two line up.
+        Spacer(
+            Modifier
+                .height(0.5.dp)
+                .fillMaxWidth()
+                .padding(start = 16.dp)
+                .background(colorResource(R.color.greyEEE), RectangleShape)
+        )
+        ProductDeliveryMethodRow(productItem = productItem, onChange = onChange)
+    }
+}
+
+/**
+ * The row below the divider in ProductDeliveryMethodView.
+ */
+@Composable
+private fun ProductDeliveryMethodRow(
+    productItem: ProductItemModel,
+    onChange: ((ProductItemModel) -> Unit)?
+) {
     Row(
         modifier = Modifier
             .semantics {
@@ -642,7 +655,7 @@
 
 /**
  * Quantity row after an inset divider. The whole row is one click target that reports the model
- * through onChange.
+ * through onChange. The divider and the row sit in one column that carries the caller's modifier.
  */
 @Composable
 fun QuantityChangeView(
@@ -650,13 +663,26 @@
     modifier: Modifier = Modifier,
     onChange: ((ProductItemModel) -> Unit)? = null
 ) {
-    Spacer(
-        Modifier
-            .height(0.5.dp)
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-            .background(colorResource(R.color.greyEEE), RectangleShape)
-    )
+    Column(modifier = modifier) {
+        Spacer(
+            Modifier
+                .height(0.5.dp)
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                .background(colorResource(R.color.greyEEE), RectangleShape)
+        )
+        QuantityChangeRow(productItem = productItem, onChange = onChange)
+    }
+}
+
+/**
+ * The clickable row below the divider in QuantityChangeView.
+ */
+@Composable
+private fun QuantityChangeRow(
+    productItem: ProductItemModel,
+    onChange: ((ProductItemModel) -> Unit)?
+) {
     Row(
         modifier = Modifier
             .semantics {
